Sharing a loan calculation goes ahead even when no repayment method has been chosen, although tapping a result row already treats that as a missing input. Share should do nothing until a method is chosen too, so nobody sends out an incomplete calculation.

The click handler holds two ideas of a complete loan. In mode 0, a tap on a result row treats any repayMethod other than 0, 1 or 2 as unchosen and opens the method dialog before looking at amount, rate or period. In mode 2, the guard in front of the summary tests only price, rate and periodCount. The method is never consulted there, so a calculation that the result rows still call unfinished is considered ready to share.

Take repayMethod at -1, price at 200000.0, rate at 4.5 and periodCount at 360. Today a tap on the total row opens the method dialog, while the share click passes its guard and starts building the text. With the method included in the guard, the share click stops there and does nothing. With repayMethod at 1 and the same numbers, both versions go on to build the summary.

I could repeat the three comparisons inside the share guard, but separate copies of this rule could drift apart and let the two modes disagree again. I prefer one small private check that both branches ask, keeping the exact comparisons against 0, 1 and 2. Opening the method dialog from the share click is another option, but the guard already answers a missing amount, rate or period with silence, and a missing method should behave the same way. The comment above the guard has to mention the method as well, or it becomes false.

The row taps keep their order: method first, then amount, rate and period. The fragment attaches mode 2 to its secondary button, so that is where the difference shows; the constructor is unaffected. A test should pin down that mode 2 shares nothing for a method of -1 or 3 with all numbers set, that 0, 1 and 2 still get through, with 0 mattering most because it is a real choice and not an empty value, and that a result row still opens the method dialog for -1.

@@ -15,6 +15,12 @@
     val panel: LoanCalculatorFragment,
     val mode: Int,
 ) : View.OnClickListener {
+    // Only the values 0, 1 and 2 stand for a repayment method. Any other value counts as unchosen.
+    private fun isRepayMethodChosen(): Boolean {
+        val methodType = panel.repayMethod
+        return methodType == 0 || methodType == 1 || methodType == 2
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> when (view.id) {
@@ -22,10 +28,9 @@
                 // repayment method, amount, rate, period. If all are set, the click does nothing.
                 R.id.iloan_totallay, R.id.iloan_interestlay -> {
                     // Opens the first input that is still missing
-                    val methodType = panel.repayMethod
-                    // Any method value other than 0, 1 or 2 counts as unchosen, so the method
-                    // dialog opens before any numeric input is checked.
-                    if (methodType != 0 && methodType != 1 && methodType != 2) {
+                    // An unchosen method opens the method dialog before any numeric input is
+                    // checked.
+                    if (!isRepayMethodChosen()) {
                         panel.showRepayMethodDialog()
                     } else if (panel.price == 0.0) {
                         panel.editAmount(true)
@@ -72,9 +77,11 @@
             }
             1 -> panel.openLoanDetail()
             2 -> {
-                // Sharing happens only when amount, rate and period are all non-zero. Otherwise
-                // the click does nothing.
-                if (panel.price != 0.0 && panel.rate != 0.0 && panel.periodCount != 0) {
+                // Sharing happens only when a repayment method is chosen and amount, rate and
+                // period are all non-zero. Otherwise the click does nothing.
+                if (isRepayMethodChosen() &&
+                    panel.price != 0.0 && panel.rate != 0.0 && panel.periodCount != 0
+                ) {
                     // Builds the summary text that is shared
                     val builder = StringBuilder()
                     val hostContext = panel.hostContext
